When the check list screen opens, it fades the activity's header labels over 200 ms and then restyles them. Nothing stops that fade if the user leaves sooner. If the fragment has already been detached, the next animation frame crashes the app. If it is still attached on the back stack, the fade finishes over the following screen and puts the check list header there.

Leaving the check list should end its influence on the header at once, with both labels fully opaque. A fade that is allowed to finish must look exactly as it does now.

On enter, `onCreateAnimation` builds a `ValueAnimator` that runs from 1 to 0 in 200 ms and writes each value into the alpha of `backTextView` and `checkTextView`. When the value reaches 0, a final branch restyles the labels for the check list. The animator lives only in the local `anim`, so once `anim.start()` returns, the fragment has no handle on it. The animator therefore runs its full time whatever happens to the fragment, and that is the root of the problem.

The update listener calls `requireActivity()` on every frame. That call throws `IllegalStateException` when the fragment is no longer attached to an activity. A quick press of back that removes the fragment inside the 200 ms window is enough: the next frame reaches the listener, the exception is thrown on the main thread, and the app crashes.

The second outcome is quieter. If the fragment is replaced and kept on the back stack, its view goes away but it stays attached, so `requireActivity()` succeeds. The listener keeps lowering the alpha of labels that belong to the activity and are shared by its screens, and the final branch then restyles them for the check list. The user may already be looking at another screen by then, and would see the wrong header.

Suppose the user leaves 100 ms after the fade starts. With the default interpolator, the alpha is 0.5 at that moment. Under the present code, the next frame either throws or moves the alpha further down, depending on whether the fragment is attached. Under the new code, the animator is cancelled, both labels go from 0.5 to 1, and no later frame arrives. If the user leaves after 250 ms instead, the animator has already finished and the final branch has already given the labels alpha 1 again. `isRunning` is then false, so the cleanup only drops the reference and leaves the labels alone.

I considered checking for attachment inside the listener, because that is the smallest change that stops the exception. It handles only the detached case, though. The labels could be left half transparent, and a fragment on the back stack would still pass the check and overwrite the next header. Looking up the activity once before the animation starts has the same weakness: it would avoid the throw, but would make the late restyle certain.

Calling `end()` on the animator is also wrong here. It jumps to the end value 0, which is the value that triggers the restyle, so leaving the check list would itself apply the check list header. `cancel()` delivers no further update, which is what I want, but it leaves the alpha wherever the last frame put it. The fragment therefore has to set both labels back to 1 itself. This needs the same two alpha assignments that the listener makes, so a small `setHeaderAlpha` helper serves both places.

The next question is when to stop the fade. `onDestroyView` is the obvious point, and the fragment is still attached there, so reaching the activity is safe. However, some versions of the fragment library destroy the view only after the exit transition ends, which may be later than 200 ms. `onCreateAnimation` is also called for the exit, so I stop the fade at its start and keep `onDestroyView` as the fallback. The cleanup clears the reference, so whichever call comes second finds nothing to do.

Putting the cleanup ahead of the `enter` check also covers a repeated enter. If a previous fade were still running, it would be cancelled before the new one starts, and two animators would never write to the same labels. The new fade starts from 1 in any case, so resetting the alpha first causes no visible jump. With system animations turned off, the animator finishes on the first frame after `start()`. The field is assigned before that call, and later cleanup sees an animator that is not running.

An interrupted fade leaves the header in the style that it had before the check list opened. That suits going back to the earlier screen. When the user moves forward, the next screen probably sets its own header, as this one does, but that still has to be checked on the screens reachable from here. Returning to the check list triggers a new enter, and the fade runs again from the beginning.

Tests should use `StageActivity` as the host, because the header code casts to it. One test should remove the fragment halfway through the fade, let the remaining time pass, and assert that nothing is thrown and that both labels have alpha 1. Another should replace it with a back stack entry and assert that the label text does not change afterwards. A third should let the 200 ms elapse and check that the check list header is applied as it is today.

@@ -4,7 +4,8 @@
  * onViewCreated copies them to the presenter and adapter, then asks the presenter for the
  * checklist. The presenter calls back through showCheckList and updateSelectedItem to refresh the
  * adapter. When a result needs a photo, a warning dialog either saves without a photo through the
- * presenter or opens photo capture.
+ * presenter or opens photo capture. On enter the fragment also fades and restyles the activity's
+ * header labels; it stops an unfinished fade when it exits or its view is destroyed.
  */
 package com.belderex.technicalsupervision.ui.fragments.check_list
 
@@ -50,6 +51,11 @@
     var workTypeOnObject: WorkTypeOnObject? = null
     var isArchive : Boolean? = false
 
+    /**
+     * The header fade started on enter, kept so that it can be stopped when the fragment leaves.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
     val preferences: Preferences by PreferencesProvider()
 
     override val layoutRes: Int = R.layout.fragment_check_list
@@ -121,17 +127,18 @@
 
     /**
      * Only on enter, a separate 200 ms ValueAnimator is started alongside the normal transition,
-     * and the default animation is still returned.
+     * and the default animation is still returned. On exit, a fade that is still running is
+     * stopped so that it cannot restyle the header of the next screen.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        cancelHeaderAnimation()
         if (enter){
             // fade out the activity's header labels, then restyle them for the check list
             val anim = ValueAnimator.ofFloat(1f, 0f).apply {
                 addUpdateListener {
                     // Runs from 1 down to 0 on each frame, fading both header labels together.
                     val alpha = it.animatedValue as Float
-                    (requireActivity() as StageActivity).findViewById<TextView>(R.id.backTextView).alpha = alpha
-                    (requireActivity() as StageActivity).findViewById<TextView>(R.id.checkTextView).alpha = alpha
+                    setHeaderAlpha(alpha)
                     // This branch runs on the final frame, where the animated value reaches the
                     // end value 0. Both labels get alpha 1 back so they are not left transparent
                     // after the restyle.
@@ -153,9 +160,40 @@
                 }
                 duration = 200
             }
+            headerAnimator = anim
             anim.start()
         }
         return super.onCreateAnimation(transit, enter, nextAnim)
+    }
+
+    /**
+     * Stops the header fade here as well, in case the view is destroyed without an exit animation.
+     */
+    override fun onDestroyView() {
+        cancelHeaderAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops an unfinished header fade without restyling the labels. Does nothing to the labels
+     * when the fade has already finished.
+     */
+    private fun cancelHeaderAnimation() {
+        if (headerAnimator?.isRunning == true) {
+            headerAnimator?.cancel()
+            // cancel() leaves the labels at the alpha of the last frame
+            setHeaderAlpha(1f)
+        }
+        headerAnimator = null
+    }
+
+    /**
+     * Sets the same alpha on both header labels of the activity.
+     */
+    private fun setHeaderAlpha(alpha: Float) {
+        val stageActivity = requireActivity() as StageActivity
+        stageActivity.findViewById<TextView>(R.id.backTextView).alpha = alpha
+        stageActivity.findViewById<TextView>(R.id.checkTextView).alpha = alpha
     }
 
     /**
